The test helper that builds a CoaguChek reading for upload can only produce a reading with exactly one measurement, and that measurement always carries the 2.0 to 3.0 target INR range. The uploaded structure holds a list of measurements, each with its own range and sync time, but tests cannot express a sync of several measurements or a patient with a different target range without digging into the built JSON. Tests need to build readings with one or more measurements, each against its own target range, while existing single-measurement readings stay exactly as they are today.

Today `reading` does everything in one body. It parses `date + " " + time` with a "yyyy-MM-dd HH:mm:ss" pattern and reformats it as "dd-MMM-yyyy HH:mm:ss" for `SYNCING_TIME`. It builds a single measure object with `date`, `time`, `INR`, `PT`, `QUICK`, a fixed `HIGH_INR_RANGE` of 3.0 and `LOW_INR_RANGE` of 2.0, and the sync stamp. It wraps that measure in a one-element `bloodCoagulation` array inside the reading, alongside the patient id read from the default shared preferences under "pid", the date as `id`, and the bleeding, change, medication and annotation fields.

The shape of the payload already says what is missing. `bloodCoagulation` is an array, and every measure carries its own range and its own sync time, so the app plainly uploads syncs that can hold several measurements, and the range belongs to the measure, not to the reading. The helper flattens both of those into constants. A test that wants two measurements on one day, or a patient whose target is 2.5 to 3.5, has to call `reading`, fish the array out, and mutate or append to it by hand. That repeats the sync-stamp formatting in each test and makes it easy to build a measure that the app would never send.

Callers override the top-level fields today by chaining `put` on the returned object, as the symptoms tests do with `bleeding`. That works for the reading's own fields because `JSONObject.put` replaces a key. It does not work for anything inside a measure, because the measure is buried in the array. The javadoc's "put what differs" only holds for the outer fields.

What I want is for the measure to become something a test can build on its own, and for a reading to be assembled from any number of them. The existing seven-argument `reading` stays, with its signature and its result unchanged, and becomes a thin caller of the new pieces. The upload tests, the data-upload service tests and the reading-view tests all go on getting the same JSON they get now.

So I split it three ways. A `measure` method takes date, time, INR, PT, Quick and a low and high target, and returns the measure object with the sync stamp worked out from its own date and time. A shorter `measure` without the range fills in 2.0 and 3.0, the values the current code hard-codes. A second `reading` takes the reading's date, the warfarin doses, the note and then the measures as varargs, and puts them into `bloodCoagulation` in the order given. The seven-argument `reading` then just returns `reading(date, warfarin, note, measure(date, time, inr, pt, quick))`.

I considered a different shape the code itself hints at: giving the seven-argument `reading` two more parameters for the range, or adding a `JSONArray` of extra measures as another parameter. Both grow an already long positional list of doubles and ints in which an INR and a Quick value are easy to swap, and neither lets a test give each measurement a different range. Building measures separately keeps each call short and puts the range next to the measurement it belongs to. Varargs of `JSONObject` also read naturally at the call site: `reading(date, warfarin, null, measure(...), measure(...))`.

Overload resolution needs a moment's thought. The old `reading` has seven parameters with `double` and `int` in the middle. The new one has a `String`, a `JSONArray`, a `String` and then `JSONObject...`. No call that compiles today against the seven-argument form can match the new one, and a call with `null` as the note, which the reading-view and upload-service tests use, still resolves to the old method by its argument types. The two `measure` overloads have five and seven parameters, so they cannot collide either.

The output must not drift. `JSONObject` keeps its keys in insertion order, and the built string is what gets encrypted and uploaded. So I keep the puts in exactly the current order. In the measure the order is date, time, INR, PT, QUICK, HIGH_INR_RANGE, LOW_INR_RANGE, SYNCING_TIME. In the reading it is username, id, date, bloodCoagulation and then the rest. The only change to the reading's chain is that `bloodCoagulation` now receives the array filled from the varargs instead of `new JSONArray().put(measure)`. For a single measure that is the same one-element array.

Take the call the reading-view test makes, `reading("2021-03-12", "09:30:00", 3.4, 33, 38.0, warfarin, null)`. Today it yields a `bloodCoagulation` of one object: date "2021-03-12", time "09:30:00", INR 3.4, PT 33, QUICK 38.0, HIGH_INR_RANGE 3.0, LOW_INR_RANGE 2.0, and SYNCING_TIME "12-Mar-2021 09:30:00" under an English default locale. Under the new code the same call goes through `measure` with the default range and produces that identical object in the same key order, wrapped the same way, with `id` "2021-03-12" and the same empty annotation.

A new case shows what becomes possible. `reading("2016-05-17", dose(5.0, "MON", "WED"), null, measure("2016-05-17", "07:41:00", 2.5, 30, 45.0), measure("2016-05-17", "19:10:00", 3.6, 36, 35.0, 2.5, 3.5))` gives a reading whose `bloodCoagulation` holds two objects in that order. The first has the 2.0 to 3.0 range and SYNCING_TIME "17-May-2016 07:41:00". The second has LOW_INR_RANGE 2.5, HIGH_INR_RANGE 3.5 and SYNCING_TIME "17-May-2016 19:10:00". Today nothing short of hand-editing the JSON produces that.

Two edge cases deserve a clear failure rather than a strange payload. A reading with no measures at all would upload an empty `bloodCoagulation`, which the app does not send and which would probably just confuse a test about why nothing shows up. So the varargs `reading` throws an `IllegalArgumentException` when given none. A range given upside down, with the low value above the high one, is almost certainly a swapped argument, so the ranged `measure` rejects it the same way. Equal bounds I leave alone. A measure dated differently from the reading I also leave alone, because the sync stamp comes from the measure's own date and the reading's `id` is whatever date the test chooses. Date strings that do not parse still throw the `ParseException` the current code throws, now from `measure`.

Nothing else needs to follow. `upload` takes any `JSONObject` and encrypts its string, so it handles multi-measure readings as they are. `dose` is untouched. The sync-stamp formatting moves from `reading` into `measure` unchanged, default-locale `SimpleDateFormat` and all, so the stamps stay the same as before. The javadoc on the seven-argument `reading` now has to say it builds one measure in the usual range, and the class comment should mention that readings can hold several measures, so neither comment claims less than the helpers do.

A test of this should pin down a few things. Building the old single reading must give exactly the string it gives today, which the existing upload tests exercise indirectly. Building a two-measure reading must keep the measures in the given order with their own ranges and stamps. An empty measure list and an inverted range must fail loudly. The tests that render readings can then use the new form to check how the app shows a measure outside a custom target range.

@@ -37,7 +37,8 @@
 
 /**
  * Test helpers: waiting for the stand-in server's answers, logging in through the login screen as
- * a seeded patient, opening home, and posting to the server as the app or its care team does.
+ * a seeded patient, opening home, and posting to the server as the app or its care team does,
+ * including readings of one or several CoaguChek measures, each against its own target range.
  */
 public final class TestSession {
     public static final String PATIENT = "INR1001";
@@ -144,19 +145,49 @@
 
     /**
      * A CoaguChek reading of the logged-in patient as the app uploads it, before
-     * encryption: no bleeding, no changes; put what differs.
+     * encryption: one measure in the usual 2.0 to 3.0 range, no bleeding, no changes; put what differs.
      */
     public static JSONObject reading(String date, String time, double inr, int pt, double quick, JSONArray warfarin,
                                      String note) throws Exception {
-        String synced = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + time));
-        JSONObject measure = new JSONObject().put("date", date).put("time", time).put("INR", inr).put("PT", pt)
-                .put("QUICK", quick).put("HIGH_INR_RANGE", 3.0).put("LOW_INR_RANGE", 2.0).put("SYNCING_TIME", synced);
+        return reading(date, warfarin, note, measure(date, time, inr, pt, quick));
+    }
+
+    /**
+     * A CoaguChek reading of the logged-in patient holding the given measures in the given order, as
+     * the app uploads a sync of several, before encryption: no bleeding, no changes; put what differs.
+     */
+    public static JSONObject reading(String date, JSONArray warfarin, String note, JSONObject... measures)
+            throws Exception {
+        if (measures.length == 0) {
+            throw new IllegalArgumentException("a reading needs at least one measure");
+        }
+        JSONArray bloodCoagulation = new JSONArray();
+        for (JSONObject measure : measures) {
+            bloodCoagulation.put(measure);
+        }
         String pid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pid", "");
         return new JSONObject().put("username", pid).put("id", date).put("date", date)
-                .put("bloodCoagulation", new JSONArray().put(measure)).put("age", "").put("gender", "")
+                .put("bloodCoagulation", bloodCoagulation).put("age", "").put("gender", "")
                 .put("height", "").put("weight", "").put("bleeding", false).put("isMedicationChange", false)
                 .put("isPlateletChange", false).put("medication", new JSONObject().put("Warfarin", warfarin))
                 .put("Annotations", new JSONArray().put(note == null ? new JSONArray() : new JSONArray().put(note)));
+    }
+
+    /** One CoaguChek measure in the usual 2.0 to 3.0 target range, stamped as synced when taken. */
+    public static JSONObject measure(String date, String time, double inr, int pt, double quick) throws Exception {
+        return measure(date, time, inr, pt, quick, 2.0, 3.0);
+    }
+
+    /** One CoaguChek measure against the patient's own target range, stamped as synced when taken. */
+    public static JSONObject measure(String date, String time, double inr, int pt, double quick, double lowRange,
+                                     double highRange) throws Exception {
+        if (lowRange > highRange) {
+            throw new IllegalArgumentException("target range " + lowRange + " to " + highRange + " is upside down");
+        }
+        String synced = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + time));
+        return new JSONObject().put("date", date).put("time", time).put("INR", inr).put("PT", pt)
+                .put("QUICK", quick).put("HIGH_INR_RANGE", highRange).put("LOW_INR_RANGE", lowRange)
+                .put("SYNCING_TIME", synced);
     }
 
     /** One weekly Warfarin dose on the given days, as the symptoms screen puts it into a reading. */
